In the comments thread view, displaying a thread mixes working out where the selected comment sits with the scrolling itself, and the method leaves early when the comment is found. Separate the two so that displaying always runs to its end, with the same scroll result as today.

After the header, visibility and adapter are set, displayComments goes straight into a search for selectedCommentId. On a match it calls commentsList.p0(i + 1) and returns from inside a loop nested in a null check; otherwise it falls through to commentsList.p0(0). So one decision, which position to scroll to, is spread over two scroll calls and a hidden exit. Any step later placed at the end of displayComments would be skipped exactly when the selected comment is found, which is easy to miss.

I want the search to be a question with an integer answer, and displayComments to make a single p0 call with that answer. A small private method, selectedCommentPosition, fits this: the early exit becomes an ordinary return of the result, and 0 is the natural fallback. The alternative is a local variable with a break inside the loop. That also leaves one scroll call, but it keeps the nested search in the middle of the display code and adds a value to track, so I prefer the method.

The results have to stay the same. Take a thread whose comment ids are "a", "b" and "c". With "b" selected, the present loop matches at i = 1 and calls p0(2); the new method returns 2 and p0 receives 2. With "x" selected, or with a null selectedCommentId, both forms end in p0(0). An empty thread skips the loop body and also gives 0. If an id occurs twice, the first match still wins. The search runs after setAdapter as before, and the remark about adapter positions being one ahead of comment indices stays beside the i + 1 it explains.

Callers highlight a comment and then call updateViews, and nothing changes for them because the new method is private. A test should pin down that p0 is called exactly once per display, with index plus one for a first, middle and last comment, and with 0 for an unknown id and for no selection.

@@ -232,18 +232,24 @@
         updateHeader();
         commentsList.setVisibility(View.VISIBLE);
         commentsList.setAdapter(commentsAdapter);
-        // scroll one past the selected comment's index, or to the top when it is not found
+        commentsList.p0(selectedCommentPosition());
+    }
+
+    /**
+     * The adapter position of the selected comment, one past its index in the thread, or 0 (the
+     * top) when no comment is selected or it is not found.
+     */
+    private int selectedCommentPosition() {
         if (selectedCommentId != null) {
             for (int i = 0; i < commentsThread.comments.size(); i++) {
                 if (selectedCommentId.equals(commentsThread.comments.get(i).id)) {
                     // Adapter positions are one ahead of comment indices, matching the minus one
                     // in RawCommentsThreadView.updateCommentItem.
-                    commentsList.p0(i + 1);
-                    return;
+                    return i + 1;
                 }
             }
         }
-        commentsList.p0(0);
+        return 0;
     }
 
     @Override
